Leaving the player screen for a moment, for example with Home or by switching apps, releases the player in onPause. Coming back then shows a dead player that never starts again on its own. There is a second gap: if the screen is hidden within the first half second, the delayed start still fires on the released player. Playback should set itself up and start again when the screen returns. A stale delayed start must never run. Launchers that do not want the replay should be able to turn it off with a boolean intent extra named VIDEO_REPLAY_ON_RETURN, which defaults to true.

Today the screen has a simple lifecycle. initView reads the title and the URL from the intent. initData shows loading and calls doPlayerVideos. That method calls setUp on the player with the Exo engine and posts a runnable through AppHelper.postDelayed that calls videoPlayer.startVideo after 500. onPause calls super.onPause and then Jzvd.releaseAllVideos. The comment there says plainly that playback stops whenever the activity is paused, not only when it closes.

Nothing ever undoes that release while the activity stays alive. There is no onResume in the class. initData probably runs only once, from creation, so the user's only way back to a playing video is the retry button, if the layout shows it at that moment. Pressing Home and returning leaves the player released and idle. That is the gap the task describes.

The delayed start has its own weakness. The runnable captures nothing and checks nothing; it simply calls startVideo. If onPause runs within those 500, the release happens first and startVideo follows on a player that was just torn down, while the activity is in the background. The same goes for the Back key and the back button, which finish the activity. A start that arrives after finish is pointless. Retry has a milder version of the problem: pressing it twice quickly posts two starts, and both run.

I want one mechanism that covers both problems. It should cancel any start that no longer belongs to the current setup, and it should redo the setup when the screen comes back. A natural first thought is to keep the Runnable in a field and remove it from the handler on pause. But the file only reaches the handler through AppHelper.postDelayed, and I do not want to rely on a removal method I cannot confirm exists there. A generation counter needs nothing beyond plain Java. doPlayerVideos takes final int generation = ++startGeneration before posting. The runnable returns early when generation != startGeneration or when isFinishing() is true. onPause also increments startGeneration, so every start posted before a pause goes stale. A newer setup makes every older start stale too, which settles the double retry: only the latest start runs. The runnable probably executes on the main thread, like the lifecycle callbacks, so a plain int field needs no synchronisation.

For the return itself, onPause records whether a replay is wanted: releasedWhileHidden = replayOnReturn && !isFinishing(). The finishing check matters. The Back key handler and the back button both call finish() before the activity pauses, so isFinishing() is already true when onPause runs and no replay is scheduled for a screen that is closing. A new onResume calls super.onResume and then checks the flag. When the flag is set, it clears it, shows loading and calls doPlayerVideos. This is exactly the path that initData and retry already take, so the screen looks the same as on first open: loading first, then setup, then the delayed start.

I considered trying to resume from the saved position instead of from the start. The file has no position handling at all, and releaseAllVideos drops the player state. Restarting from the beginning is the behaviour the existing code can honestly support. A position-aware resume would mean reaching into player internals this class never touches. So the replay starts the video over, and I say so in the comments.

The first onResume after creation must not start a second setup on top of the one from initData. releasedWhileHidden starts false and is only set in onPause, so the first resume does nothing extra. Rotation is not a concern for this flag, because setOnCreateInit locks the screen to landscape. A recreation after process death probably goes through creation again anyway and starts fresh through initData.

The option exists because some launchers may prefer the old stop-and-stay behaviour, for example if they show the screen over something where an automatic restart would surprise the user. It is read in initView next to the other extras with getIntent().getBooleanExtra("VIDEO_REPLAY_ON_RETURN", true), and it is kept in a public field, replayOnReturn, which defaults to true. The launcher that opens this screen today sets the class and, probably, the two string extras. It passes no boolean, so it gets the replay by default. That is the point of the task. With the option off, the pause still releases the players and still cancels a pending start. The stale start is never correct, so I do not tie that fix to the option. I make this clear in the comments.

Comments need mending. The header says the back key, the back button and onPause each release all players so playback stops whenever the screen is left or hidden. That stays true, but it must now say that a hidden screen sets itself up again on return unless the extra turns that off. The comment in initView says either extra is null when missing, which now has to say string extra because the boolean one falls back to true. The onPause comment gets a sentence about cancelling the pending start and about the replay. The comment on the delayed start in doPlayerVideos should say that a pause or a newer setup makes the start stale.

Here is the first example. The screen opens and the user presses Home 200 after setUp. Under the present lines, onPause releases everything, and at 500 the runnable calls startVideo on the released player in the background. Returning shows a stopped player. Under the new lines, the setup holds generation 1 and onPause moves startGeneration to 2. At 500 the runnable sees 1 != 2 and returns. Returning runs onResume with releasedWhileHidden true, which shows loading and sets up generation 3, and startVideo runs 500 after the return.

The second example is the Back key pressed mid-playback. onKeyDown releases, calls finish and sets the transition. onPause then sees isFinishing() true and leaves releasedWhileHidden false, so nothing replays. If the extra was passed as false, a Home press and return behaves as today, apart from the dropped stale start.

A test should pin down four things. Pausing and resuming an open activity calls setUp again and starts the video after the delay. Pausing within the delay prevents startVideo from running for the earlier setup. Finishing through the Back key or the back button does not replay. Passing VIDEO_REPLAY_ON_RETURN as false leaves the player released after a resume. A double retry should lead to a single startVideo call.

@@ -2,7 +2,9 @@
  * Plays one video in landscape from a URL and a title passed in the launching intent. initView
  * reads those extras and sets full screen, and initData shows loading before setting up the player
  * and starting it after a delay. The Back key, the back button and onPause each release all Jzvd
- * players, so playback stops whenever the screen is left or hidden.
+ * players, so playback stops whenever the screen is left or hidden. When the screen was only hidden
+ * and comes back, the video is set up and started again from the beginning, unless the launcher
+ * passed the boolean extra "VIDEO_REPLAY_ON_RETURN" as false.
  */
 package com.lj250.kanju.player;
 
@@ -36,8 +38,20 @@
 
     public String playerUrl;
     public String playerName;
+    /**
+     * Whether the video is set up and started again when the screen returns after being hidden.
+     * Read from the optional "VIDEO_REPLAY_ON_RETURN" extra and true when the extra is absent.
+     */
+    public boolean replayOnReturn = true;
     @BindView(R.id.videoPlayer)
     public BtVideoPlayer videoPlayer;
+
+    // Set by onPause when the players were released while the activity stays open, so that
+    // onResume knows to set the video up again.
+    private boolean releasedWhileHidden;
+    // Bumped on every setup and on every pause, so a delayed start posted earlier can tell that it
+    // no longer belongs to the current setup and must not start a released player.
+    private int startGeneration;
 
 
     /**
@@ -78,11 +92,16 @@
         videoPlayer.setUp
                 (playerUrl, playerName, Jzvd.SCREEN_NORMAL, JZMediaLocalExo.class);
         // Playback starts on the posted runnable after a delay of 500 rather than straight after
-        // setUp, and showListView runs at once, before playback begins.
+        // setUp, and showListView runs at once, before playback begins. A pause or a newer setup
+        // since posting makes the start stale, and it is then skipped.
+        final int generation = ++startGeneration;
         AppHelper.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != startGeneration || isFinishing()) {
+                            return;
+                        }
                         videoPlayer.startVideo();
                     }
                 }, 500
@@ -102,10 +121,11 @@
                 .init();
 
 
-        // Either extra is null if the launcher did not supply it, and the values reach the player
-        // unchecked.
+        // Either string extra is null if the launcher did not supply it, and the values reach the
+        // player unchecked. The replay extra falls back to true when it is missing.
         playerName = getIntent().getStringExtra("NAV_BACK_TITLE");
         playerUrl = getIntent().getStringExtra("VIDEO_PLAYER_URL");
+        replayOnReturn = getIntent().getBooleanExtra("VIDEO_REPLAY_ON_RETURN", true);
 
     }
 
@@ -159,7 +179,23 @@
     protected void onPause() {
         super.onPause();
         // Releasing here stops playback whenever the activity is paused, not only when it closes.
+        // A delayed start still pending is cancelled, and when the activity stays open onResume
+        // sets the video up again from the beginning if replayOnReturn allows it.
+        startGeneration++;
+        releasedWhileHidden = replayOnReturn && !isFinishing();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause released the players replays; the first resume after
+        // creation leaves the setup from initData alone.
+        if (releasedWhileHidden) {
+            releasedWhileHidden = false;
+            showLoadingView();
+            doPlayerVideos();
+        }
     }
 
     @Override
